The integration URLs built from the web application address break when that address is written slightly loosely. If mxe.int.webappurl is set with a trailing slash, as in "http://host:9080/meaweb/", or carries stray blanks, the service, WSDL and interface-schema URLs come out with a double slash or embedded spaces. Some servers reject these, and they end up in deployed descriptors and published WSDL. The helpers should accept such an address, whether it comes from configuration or from a caller, and always produce clean URLs with exactly one slash between the web application and the path.

Today getMEAWebAPPURL returns the mxe.int.webappurl setting exactly as configured, falling back to "http://localhost:8090/meaweb". getInterfaceSchemaURL, getWsdlURL and getWebServiceURL then build their URLs by plain concatenation: the web app URL, a fixed path that starts with a slash ("/schema/Interfaces/", "/wsdl/", "/services/"), and the interface name. Nothing looks at the end of the web app URL, so the result is only right when the configured value has no trailing slash and no surrounding whitespace.

Both mistakes are easy to make in a configuration value. A URL copied from a browser often ends in a slash, and a value edited in a properties screen can pick up a trailing blank. Take "http://host:9080/meaweb/" and the interface "MXASSETInterface". getWsdlURL currently gives "http://host:9080/meaweb//wsdl/MXASSETInterface.wsdl", and getWebServiceURL gives "http://host:9080/meaweb//services/MXASSETInterface". Given " http://host:9080/meaweb " instead, the blanks end up at the start and in the middle of every URL: " http://host:9080/meaweb /services/MXASSETInterface". The deployment manager writes these URLs into what it publishes, and it reaches the Axis admin service through getAdminServiceURL, which is built on getWebServiceURL. So the bad value spreads well beyond one method.

I want every web-app-relative URL to be joined in one place. That place drops blanks around the base and any slashes at its end, then adds exactly one slash and the path. The three builders pass their path without the leading slash. getAdminServiceURL needs no change of its own because it already goes through getWebServiceURL. With the same inputs, getWsdlURL then gives "http://host:9080/meaweb/wsdl/MXASSETInterface.wsdl" in both cases, and a correctly configured "http://host:9080/meaweb" gives exactly what it gives today.

The normalising step is also worth exposing publicly, and getMEAWebAPPURL should apply it to the configured value. Callers such as the test clients and the web app setup take the base URL directly and probably append their own paths. Handing them an already clean base means they benefit without changes. The caller-visible difference is that getMEAWebAPPURL no longer returns trailing slashes or surrounding blanks. The default value has neither, so it comes back unchanged.

I considered normalising only inside getMEAWebAPPURL. That is not enough, because the builders are public and take the web app URL as a parameter. The deployment manager passes in the value it got from getMEAWebAPPURL, but any other caller can pass a URL with a slash, so the builders have to protect themselves. I also considered stripping the leading slash from the path instead of the trailing one from the base. That would put the fix in the wrong place: the paths are constants in this class, and the base is the part that varies.

The relative schema locations (getMetaSchemaURL, getDataTypesSchemaURL, getIntObjectSchemaURL) do not involve the web app URL at all. They stay as they are because the generated schemas rely on them resolving against their own folder. getServerConfigFileName and the DOM/JDOM conversions are unrelated and stay as well.

On edge cases, several trailing slashes, as in "http://host/meaweb//", are all removed, because the loop strips slashes until it reaches another character. Blanks are trimmed before the slashes are examined, so "http://host/meaweb/ " also comes out clean. A null web app URL is passed through the normalising method as null. The join still produces "null/services/..." just as the concatenation does today, so a caller that passes null sees the same string as before rather than a new exception. An empty or blank value becomes the empty string, which gives "/services/X" as an empty value does today. Falling back to the default in that case would change the meaning of the setting, which this task does not ask for. Slashes inside the URL, including the "//" after the scheme, are untouched because only the end is examined.

I use String.trim, charAt and substring, so no new imports are needed. The class comment describes what the web application serves at services/, wsdl/ and schema/. I extend it to say that the address may be given with or without a trailing slash, so the comment stays accurate. The javadoc on getMEAWebAPPURL also changes to state that the returned value is trimmed.

A test should check several things. getWsdlURL, getWebServiceURL, getInterfaceSchemaURL and getAdminServiceURL give identical results for "http://host:9080/meaweb", "http://host:9080/meaweb/", "http://host:9080/meaweb//" and " http://host:9080/meaweb/ ". The normalising method returns "http://host:9080/meaweb" for each of those and null for null. For an already clean URL the results must equal the current ones character for character, since stored WSDL locations and deployed service addresses are built from them.

@@ -16,7 +16,10 @@
  * to their folder (schema/IntegrationObjects next to schema/MetaData), the
  * interface schemas theirs the same way (schema/Interfaces). The integration
  * web application (mxe.int.webappurl) serves Axis's services at services/,
- * the stored WSDL files at wsdl/ and the schema folder at schema/.
+ * the stored WSDL files at wsdl/ and the schema folder at schema/. The web
+ * application URL may be given with or without a trailing slash and with
+ * surrounding blanks; the URLs built from it always join it to the path
+ * with a single slash.
  */
 public class WebServicesUtil
 {
@@ -35,25 +38,55 @@
 		return "../IntegrationObjects/" + intObjectName + ".xsd";
 	}
 
-	/** The integration web application of this server (mxe.int.webappurl). */
+	/**
+	 * The integration web application of this server (mxe.int.webappurl),
+	 * without surrounding blanks and without trailing slashes.
+	 */
 	public static String getMEAWebAPPURL()
 	{
-		return MXServer.getMXServer().getConfig().getProperty("mxe.int.webappurl", "http://localhost:8090/meaweb");
+		String webAppURL = MXServer.getMXServer().getConfig().getProperty("mxe.int.webappurl", "http://localhost:8090/meaweb");
+		return trimWebAppURL(webAppURL);
+	}
+
+	/**
+	 * The web application URL without surrounding blanks and without the
+	 * slashes it may end with, so that a path can be appended to it after a
+	 * single slash. A null URL is returned as it is.
+	 */
+	public static String trimWebAppURL(String webAppURL)
+	{
+		if (webAppURL == null)
+		{
+			return null;
+		}
+		String trimmed = webAppURL.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/** The URL of a path (given without a leading slash) under the web application. */
+	private static String appendToWebAppURL(String webAppURL, String path)
+	{
+		return trimWebAppURL(webAppURL) + "/" + path;
 	}
 
 	public static String getInterfaceSchemaURL(String webAppURL, String interfaceName)
 	{
-		return webAppURL + "/schema/Interfaces/" + interfaceName + ".xsd";
+		return appendToWebAppURL(webAppURL, "schema/Interfaces/" + interfaceName + ".xsd");
 	}
 
 	public static String getWsdlURL(String webAppURL, String interfaceName)
 	{
-		return webAppURL + "/wsdl/" + interfaceName + ".wsdl";
+		return appendToWebAppURL(webAppURL, "wsdl/" + interfaceName + ".wsdl");
 	}
 
 	public static String getWebServiceURL(String webAppURL, String interfaceName)
 	{
-		return webAppURL + "/services/" + interfaceName;
+		return appendToWebAppURL(webAppURL, "services/" + interfaceName);
 	}
 
 	public static String getAdminServiceURL(String webAppURL)
